The animation decoder accepts every APNG it recognises, whatever the dimensions of its canvas. A small file can declare a very large canvas, and an app has no way to refuse to animate such an image short of switching the APNG decoder off altogether. Let whoever creates the decoder pass an upper limit on canvas pixels to its constructor. Images at or below the limit animate as they do today; larger ones are declined, so Glide can try another decoder. A limit that is zero or negative is rejected. Creating the decoder without a limit must behave exactly as now.

The decoder makes its decision in two places. In handles it returns true when the disable option is off and APNGParser.isAPNG accepts the buffer, and in decode it repeats the isAPNG test before building an APNGDecoder. Neither place asks how large the picture is. The only lever an app has is the disable option, which turns the APNG path off for every image the option applies to, and that is too blunt when the worry is a few oversized ones.

The size matters because the compressed length says little about the cost of playing an animation. The resource is given source.limit() as its size, so a file of a few kilobytes counts as a few kilobytes, while its canvas may be 4000 by 3000. At four bytes per pixel, a single full frame of that canvas takes 48,000,000 bytes, and the frame decoder probably keeps at least one such bitmap alive while it runs. A limit on canvas pixels addresses that cost directly, which a limit on file length would not.

I want the limit to belong to the decoder instance, passed through a constructor. A second Glide option beside DISABLE_ANIMATION_APNG_DECODER would be the other natural route, but it would have to be declared in AnimationDecoderOption, and a memory ceiling is more an app-wide choice made at registration than a per-request one. GlideAnimationModule creates the decoder with no arguments, so once I declare a constructor I must also declare the empty one. It delegates with Long.MAX_VALUE as the limit, and that value skips the dimension check entirely, so the module gets the same answers as before.

The dimensions can be read straight from the buffer. In a PNG the header chunk always comes first: eight signature bytes, a four-byte length, a four-byte type, then width at offset 16 and height at offset 20, both big-endian. I read them with absolute gets, counted from index 0, which matches the loader that rewinds source to position 0. Reading through source.duplicate() has two benefits: a duplicate is always big-endian even if the caller has changed the byte order of source, and nothing I do touches the caller's buffer.

Take a limit of 4,000,000 pixels. For a 4000 by 3000 APNG the present condition in handles is true and the image is animated; with the limit the product is 12,000,000, so handles returns false and decode returns null. A 500 by 500 APNG gives 250,000 and is accepted both ways. A 2000 by 2000 one gives exactly 4,000,000 and is still accepted, because the comparison is inclusive.

The arithmetic needs care. A canvas declared as 65536 by 65536 has 4,294,967,296 pixels, which wraps to 0 in an int and would slip under any limit, so both values are held as long before they are multiplied. A width or height that reads as zero or negative is malformed, and a negative product would also pass a bare comparison, so under a limit both must be positive. A buffer with fewer than 24 bytes cannot contain both values and is refused instead of letting getInt throw. These refusals apply only when a limit is set.

The check has to sit in decode as well as in handles, since decode already repeats the signature test and should not contradict what handles says. Returning null there fits what the method does for data that is not APNG, and Glide treats a null result as a cue to try its next decoder. In handles the new test goes last, so the disable option still answers before the buffer is read. The comments describing these checks need to mention the limit too. A limit of zero or less would decline everything, which the disable option already expresses, so the constructor throws IllegalArgumentException for it.

Tests should pin down the boundary, with one canvas exactly at the limit and one just above it, through both handles and decode. They should also cover the 65536 by 65536 header, a little-endian source buffer, the exception for a limit of 0, and a decoder made with the empty constructor still accepting a canvas of any size.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns an in-memory buffer holding APNG data into a frame-sequence decoder
- * wrapped as a Glide resource. Glide calls handles first, which checks the disable option and the
- * APNG signature. It then calls decode, which repeats the signature check and gives the decoder a
+ * wrapped as a Glide resource. Glide calls handles first, which checks the disable option, the
+ * APNG signature and the canvas limit, if one was given. It then calls decode, which repeats the
+ * signature and limit checks and gives the decoder a
  * loader that hands back the same buffer, rewound, on each request. The resource reports the
  * buffer's limit as its size, and recycling it stops the decoder.
  */
@@ -24,6 +25,29 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferAnimationDecoder implements ResourceDecoder<ByteBuffer, FrameSeqDecoder> {
+   // Used when no limit is given: APNG data is accepted whatever its dimensions.
+   public static final long NO_CANVAS_LIMIT = Long.MAX_VALUE;
+
+   // The PNG header chunk always comes first: 8 signature bytes, a 4-byte chunk length and a
+   // 4-byte chunk type, then width and height as big-endian ints.
+   private static final int WIDTH_OFFSET = 16;
+   private static final int HEIGHT_OFFSET = 20;
+
+   private final long maxCanvasPixels;
+
+   public ByteBufferAnimationDecoder() {
+      this(NO_CANVAS_LIMIT);
+   }
+
+   // Animations whose canvas has more than maxCanvasPixels pixels (width * height) are declined,
+   // which lets Glide try its other decoders.
+   public ByteBufferAnimationDecoder(long maxCanvasPixels) {
+      if (maxCanvasPixels <= 0) {
+         throw new IllegalArgumentException("maxCanvasPixels must be positive: " + maxCanvasPixels);
+      }
+      this.maxCanvasPixels = maxCanvasPixels;
+   }
+
    public Resource<FrameSeqDecoder> decode(@NonNull final ByteBuffer source, int width, int height, Options options) throws IOException {
       // The loader returns the caller's buffer itself rather than a copy, so the decoder can
       // request it again on later reads, whatever position earlier reads left.
@@ -35,13 +59,14 @@
          }
       };
       APNGDecoder decoder;
-      if (APNGParser.isAPNG(new ByteBufferReader(source))) {
+      if (APNGParser.isAPNG(new ByteBufferReader(source)) && isWithinCanvasLimit(source)) {
          decoder = new APNGDecoder(loader, null);
       } else {
          decoder = null;
       }
 
-      // Input that is not APNG yields null rather than an exception. The size is the buffer limit,
+      // Input that is not APNG, or whose canvas is over the limit, yields null rather than an
+      // exception. The size is the buffer limit,
       // so a wrapped 2048-byte array reports 2048.
       return decoder == null ? null : new ByteBufferAnimationDecoder.FrameSeqDecoderResource(decoder, source.limit());
    }
@@ -49,7 +74,21 @@
    public boolean handles(ByteBuffer source, Options options) {
       // The option is checked first, so when the decoder is disabled this returns false without
       // reading the buffer.
-      return !((Boolean) options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER)) && APNGParser.isAPNG(new ByteBufferReader(source));
+      return !((Boolean) options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER)) && APNGParser.isAPNG(new ByteBufferReader(source)) && isWithinCanvasLimit(source);
+   }
+
+   private boolean isWithinCanvasLimit(ByteBuffer source) {
+      if (maxCanvasPixels == NO_CANVAS_LIMIT) {
+         return true;
+      }
+      if (source.limit() < HEIGHT_OFFSET + 4) {
+         return false;
+      }
+      // A duplicate is always big-endian, whatever byte order the caller's buffer has.
+      ByteBuffer header = source.duplicate();
+      long width = header.getInt(WIDTH_OFFSET);
+      long height = header.getInt(HEIGHT_OFFSET);
+      return width > 0 && height > 0 && width * height <= maxCanvasPixels;
    }
 
    public static class FrameSeqDecoderResource implements Resource<FrameSeqDecoder> {
